The sizing rules in ImageGridView are written out more than once. The declared width and height are read from an image URL separately for the long-picture label and for the layout mode. The grid cell size is computed separately for measuring and for placing cells, and the capped aspect ratio is spelled out for both portrait and landscape images. If one copy changes and its twin does not, cells drift from the measured size or the label disagrees with the layout. Each rule should exist once. Sizes, label visibility, logging and the public API must stay exactly as they are.

Three rules about image geometry each appear twice in this view. The first is how an image URL declares its dimensions, through the guru_width and guru_height query values. The second is how wide one grid cell is. The third is how the shorter edge of a single image follows from its longer edge. Nothing is wrong with the results today. The weakness is that the copies have to agree, and only careful reading keeps them in agreement.

The cell size is the clearest case. onLayout computes (maxWidthPixel - spacingPixel * 2) / 3F and places children with it, while the Mode.GRID branch of calculateViewSize computes (maxWidth - spacingPixel * 2) / 3F and derives the view's own size from it. If someone changes the gap arithmetic in one place only, the children no longer fill the area that the view claims. I want one private function, gridCellSize, that takes the available width as a parameter, because the two callers start from different variables.

Taking the width as a parameter matters. calculateViewSize accepts its own optional range, so a property computed only from maxWidthPixel would give the wrong answer when a caller passes another width. With 1080 px available and a spacingPixel of 9, both present expressions give (1080 - 18) / 3, which is 354 px. gridCellSize(1080) evaluates the same expression and also gives 354. It returns a Float, so onLayout still rounds at the point where it does now, and fractional cell sizes spread across the columns as before.

The portrait and landscape branches are mirror images. Portrait divides viewSizeRound by the height-to-width ratio, landscape divides it by the width-to-height ratio, and both cap the ratio at goldenRatio and round afterwards. I fold this into shorterEdge, which receives the long edge in view pixels and then the image's long and short sides. The branches keep their Pair order, so portrait still returns the computed edge as the width and landscape still returns it as the height.

Two inputs show that the arithmetic holds. With a viewSizeRound of 237, a 300 by 600 image has ratio 2, which the cap reduces to 1.3275862, so the present portrait branch gives 179 by 237. The new branch calls shorterEdge(237, 600, 300) and gets the same 179. A 400 by 320 image has ratio 1.25, which is below the cap, so 237 / 1.25 is 189.6 and both forms give 237 by 190. A declared width of 0 with a positive height still produces an infinite ratio as a Float, and the cap still catches it.

Reading the declared size needs more care, because the two copies are not quite identical. Item.load catches a failure to construct the URL, logs it under the CatchAll tag and carries on with no dimensions. Mode.fromImageURLs catches the same failure silently. That silence is useful: an empty list reaches URL through firstOrNull as null, which throws, and an empty grid is a normal state. If the shared code always logged, every such evaluation would write a warning, probably including those made while measuring.

For that reason declaredImageSize does the parsing and takes an optional onUnparseable callback. Item.load passes a lambda that makes the same Log.w call, and Mode.fromImageURLs leaves the default, which does nothing. A Boolean flag for logging would also work, but it would move the log tag into the shared function and say less at the call site. Returning null on failure is another option, yet both callers want zeros in that case, so each would have to repeat the fallback.

The number type differs as well. The label compares ratios using Double values, while the mode rounds to Int before it compares width with height. The shared function therefore returns unrounded Doubles and fromImageURLs rounds them itself. Rounding inside the function would be shorter, but it could move the label for an image whose ratio sits close to standardRatio. A fallback of 0.0 rounds to 0, so the mode sees the same missing value as now. An image declared as 100.4 by 100.2 still rounds to 100 by 100 and gives SQUARE.

I put declaredImageSize in the companion object of ImageGridView and make it private. Item and Mode are nested classes without a reference to an outer instance, so an ordinary member function of the view would be out of their reach, whereas a private companion function can be called from both. The other two functions need spacingPixel and goldenRatio, which belong to the instance, so they stay private members of the view. A Pair is enough for the return type, since calculateViewSize already describes sizes that way, and destructuring names the two values where they are used.

While I am in fromImageURLs, the three branches of the when each wrap a single return in braces. Turning this into one return when makes the choice between LANDSCAPE, PORTRAIT and SQUARE readable at a glance, and the conditions keep their order. The comment above the parsing says that a bad URL throws here and is caught. That stops being true once the try block lives elsewhere, so I reword it to describe the outcome and to mention that nothing is logged on this path.

No public name or signature changes. The setImages extension on ImageGridView takes a nullable list of strings and keeps compiling against the same class. Mode and its subclasses keep their constructors, calculateViewSize keeps its return type, and all three helpers are private. A caller should notice no difference in sizes, label visibility or log output.

Tests should pin the results rather than the helpers. For calculateViewSize with an explicit width, I would check a capped portrait image, an uncapped landscape image, an image without size values and a list of several URLs. For fromImageURLs, an empty list and a malformed URL should both give SQUARE. For Item.load, a 1000 by 3000 image on a 1080 by 2340 screen should show the label, because its ratio of 3 exceeds the 2.6 threshold, and a malformed URL should hide the label and still log a warning.

@@ -40,6 +40,23 @@
          * receives the full URL list and the tapped position.
          */
         var defaultClickAction: ((context: Context, imageURLs: List<String>, selectIndex: Int) -> Unit)? = null
+
+        /**
+         * Width and height that an image URL declares in its guru_width and guru_height query
+         * values, in that order. A side that is missing or cannot be read as a number is 0.0, and
+         * so are both sides when the URL cannot be parsed; onUnparseable then receives the cause.
+         */
+        private fun declaredImageSize(url: String?, onUnparseable: (Throwable) -> Unit = {}): Pair<Double, Double> {
+            val parsedUrl = try {
+                URL(url)
+            } catch (t: Throwable) {
+                onUnparseable(t)
+                null
+            }
+            val width = parsedUrl?.queryValueAt("guru_width")?.toDoubleOrNull() ?: 0.0
+            val height = parsedUrl?.queryValueAt("guru_height")?.toDoubleOrNull() ?: 0.0
+            return Pair(width, height)
+        }
     }
 
     /**
@@ -121,6 +138,20 @@
      */
     private val spacingPixel = spacing * context.resources.displayMetrics.density
 
+    /**
+     * Edge of one square grid cell: a third of the given width once two gaps are taken off.
+     */
+    private fun gridCellSize(availableWidth: Int): Float = (availableWidth - spacingPixel * 2) / 3F
+
+    /**
+     * Shorter edge of a single image whose longer edge measures longEdge pixels in the view. The
+     * image's own long-to-short ratio is applied, capped at goldenRatio.
+     */
+    private fun shorterEdge(longEdge: Int, longSide: Int, shortSide: Int): Int {
+        val ratio = kotlin.math.min(longSide.toFloat() / shortSide, goldenRatio)
+        return (longEdge / ratio).roundToInt()
+    }
+
     init {
         // All nine cells are always children; Item.load decides which of them show.
         gridItems.forEach(::addView)
@@ -134,7 +165,7 @@
         if (mode is Mode.GRID) {
             // Cell size is a third of the widest measured width after two gaps: 1080 px with 9 px
             // spacing gives (1080 - 18) / 3 = 354 px.
-            val size = (maxWidthPixel - spacingPixel * 2) / 3F
+            val size = gridCellSize(maxWidthPixel)
             val sizeRound = size.roundToInt()
             gridItems.withIndex().forEach { item ->
                 val left = (item.index % columnCount * (spacingPixel + size)).toInt()
@@ -178,17 +209,15 @@
                 // Width shrinks by the height-to-width ratio, capped at goldenRatio: a 300x600
                 // image has ratio 2, which is capped, so 237 / 1.3275862 rounds to 179 px wide by
                 // 237 px high.
-                val width = viewSizeRound / kotlin.math.min((mode.height.toFloat() / mode.width), goldenRatio)
-                Pair(width.roundToInt(), viewSizeRound)
+                Pair(shorterEdge(viewSizeRound, mode.height, mode.width), viewSizeRound)
             }
             is Mode.LANDSCAPE -> {
                 // Mirrors the portrait case, reducing the height by the width-to-height ratio
                 // under the same cap.
-                val height = viewSizeRound / kotlin.math.min((mode.width.toFloat() / mode.height), goldenRatio)
-                Pair(viewSizeRound, height.roundToInt())
+                Pair(viewSizeRound, shorterEdge(viewSizeRound, mode.width, mode.height))
             }
             is Mode.GRID -> {
-                val cellSize = (maxWidth - spacingPixel * 2) / 3F
+                val cellSize = gridCellSize(maxWidth)
                 // When there are fewer URLs than columns, the grid narrows to the filled columns.
                 val filledColumns = kotlin.math.min(columnCount, urls.size)
                 val width = filledColumns * cellSize + (filledColumns - 1) * spacingPixel
@@ -253,14 +282,7 @@
                 // image (ratio 3) shows the label.
                 val standardRatio = screenHeight / screenWidth
                 // An unparseable URL is logged and treated as having no dimensions.
-                val parsedUrl = try {
-                    URL(url)
-                } catch (t: Throwable) {
-                    Log.w("CatchAll", t)
-                    null
-                }
-                val width = parsedUrl?.queryValueAt("guru_width")?.toDoubleOrNull() ?: 0.0
-                val height = parsedUrl?.queryValueAt("guru_height")?.toDoubleOrNull() ?: 0.0
+                val (width, height) = declaredImageSize(url) { Log.w("CatchAll", it) }
                 // Both dimensions must be positive; otherwise the label is hidden, which also
                 // resets it on a reused cell.
                 if (width > 0 && height > 0) {
@@ -294,28 +316,17 @@
                 if (urls.size > 1) {
                     return GRID(urls.size)
                 } else {
-                    // An empty list or an unparseable URL throws here and is caught, leaving both
-                    // dimensions at 0 and giving SQUARE; missing size query values end the same
-                    // way.
-                    val parsedUrl = try {
-                        URL(urls.firstOrNull())
-                    } catch (t: Throwable) {
-                        null
-                    }
-                    val width = parsedUrl?.queryValueAt("guru_width")?.toDoubleOrNull()?.roundToInt() ?: 0
-                    val height = parsedUrl?.queryValueAt("guru_height")?.toDoubleOrNull()?.roundToInt() ?: 0
-                    when {
+                    // An empty list or an unparseable URL leaves both dimensions at 0 and gives
+                    // SQUARE without logging; missing size query values end the same way.
+                    val (declaredWidth, declaredHeight) = declaredImageSize(urls.firstOrNull())
+                    val width = declaredWidth.roundToInt()
+                    val height = declaredHeight.roundToInt()
+                    return when {
                         // Dimensions are rounded before comparing, so 100.4 by 100.2 counts as
                         // equal and gives SQUARE.
-                        width > height -> {
-                            return LANDSCAPE(width, height)
-                        }
-                        width < height -> {
-                            return PORTRAIT(width, height)
-                        }
-                        else -> {
-                            return SQUARE
-                        }
+                        width > height -> LANDSCAPE(width, height)
+                        width < height -> PORTRAIT(width, height)
+                        else -> SQUARE
                     }
                 }
             }
